The verification screen forgets where the user was when the system destroys and rebuilds it, for example on a configuration change or while they are away reading the text message. The 30-second countdown after a code request is gone, so the screen offers a new request as if none had been made. An unticked agreement row also comes back ticked. When the screen is rebuilt, the countdown should carry on with whatever time is really left, for both SMS and voice, and the agreement choice should stay as the user left it. A freshly opened screen should behave as it does today.

This screen asks the user to leave it. Someone requests a code, goes to the messaging app or answers a call, and returns to type what they got. That is exactly when the system may reclaim the activity, and a configuration change can do the same unless the manifest rules it out, which still has to be checked. So I want the screen to survive being rebuilt halfway through the step.

Today it does not. onCreate builds smsTimer and voiceTimer from scratch at 30 * 1000 ms each and never looks at savedInstanceState. A timer only starts in onSuccess of the send request, when the result code is 0. A rebuilt activity therefore holds two idle timers and no trace that a code was just sent, and the user is invited to ask for another while the first may still be on its way.

The agreement flag has the same weakness. confirmProtocol is a field initialised to true, and the only thing that changes it is a tap on the protocol row. A user who unticks it and then has the screen rebuilt finds it counted as accepted again. That is the wrong way round for a choice they made deliberately, and it belongs to the same piece of state, so I handle both together.

The natural place to keep this is the instance state bundle. It lives as long as the activity record does, which matches the life of the step: it survives a rebuild and disappears when the user really leaves. Shared preferences would outlive the step and leak a countdown into an unrelated later visit. A static field would survive a configuration change but not the death of the process, which is the case that matters most while the user is in another app.

What to store for the countdown needs a little thought. Saving the milliseconds left would freeze the clock while the screen is gone, so a user who spends a minute in the messaging app would return to a wait that should long be over. I store the moment at which the countdown ends instead, and work out the remainder on the way back in. Time spent away then counts, as it does when the activity simply stays alive in the background.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and ignores changes to the date and time settings, whereas the wall clock could jump and stretch or erase the wait. Its weak point is that it restarts at boot. Instance state does not normally outlast a reboot, but I still cap the remainder at COUNTDOWN_MILLIS, so a stale end time can never lock the controls for longer than one ordinary countdown.

The present timers have their duration fixed at construction, and that shapes the rest. If I restored by putting a short timer into smsTimer and left the send handler calling smsTimer.start(), the next SMS request would reuse the short duration. So startCountdown takes a length and builds a fresh TimeCount every time. The send handler passes COUNTDOWN_MILLIS and the restore path passes what is left, and neither can affect the other. The step stays at 1000 ms, now as COUNTDOWN_INTERVAL.

An SMS example shows the difference. Say the server confirms the code when elapsedRealtime() reads 500000, and the activity is rebuilt when it reads 512000. Under the present lines the new instance has an unstarted 30000 ms timer and both controls are free. Under the new lines countdownEnd is 530000, the remainder is 18000, and a TimeCount of 18000 ms starts on the SMS control. The voice path is the same, with voiceCode as the view. If the rebuild happens at 545000 instead, the remainder is -15000, nothing starts, and the controls are free, which is right because the wait is over.

There is a narrow band just before the end. A countdown with no more than one 1000 ms step left may finish without a single tick, depending on how the timer base class treats a duration shorter than its interval. Rather than rely on that, I treat a remainder of 1000 ms or less as finished. The cost is that a user rebuilt in that last second can ask again up to a second early, which I accept.

The outgoing instance needs attention too. When an activity is destroyed in order to be rebuilt it is not finishing, and the present code cancels its timers only after a code is accepted or when the activity is finishing. A running timer would go on working against views that are no longer on screen, beside the one in the new instance. I cancel in onDestroy, using the same cancelCountdown helper that the accepted-code path now calls. State is saved before destruction, so clearing countdownType there loses nothing. The helper keeps the null checks, and they matter more now, because both timer fields stay null until the first countdown starts.

For the agreement row, the tap handler currently pairs each value of the flag with its image in two branches. Restoring needs the same pairing, so I move it into showProtocolState and let the tap flip the flag and call it. A tap still turns true into false with protocol_checkbox_off, and false into true with protocol_checkbox. With an unticked row, the rebuilt screen has confirmProtocol false and the off image, where today it has true. The field's comment says the flag starts checked until a tap, so it has to mention the rebuilt case as well.

Nothing changes for the code that opens this screen. The sign-in screen and the sign-up handler for web pages both start it with a plain Intent, and a first launch has a null savedInstanceState, so the restore step is skipped and the flag keeps its default of true. The new bundle keys are private to the class and no request parameter is involved. If no countdown has begun, only the agreement flag is saved.

One gap remains on purpose. If the screen is rebuilt while a send request is still in flight, the answer probably arrives at the old instance and the new one does not learn of it. Closing that would mean tying the request to something longer-lived than the activity, which is a much larger change than carrying over a countdown that has already been confirmed.

Tests should pin down a rebuild in mid-countdown for each type, checking that the remainder reflects the time that passed and that the other control's timer stays unset. They should also cover a rebuild after the end time, a saved end time far in the future being capped at 30000 ms, and a second rebuild keeping the same end moment. One more case deserves its own check: after a restored 18000 ms countdown finishes, a new successful request must run for the full 30000 ms. For the agreement, both values should come back with the matching image.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +51,38 @@
 	private static final String TYPE_SMS = "sms";
 	private static final String TYPE_VOICE = "voice";
 
+	/**
+	 * Length of a full countdown after a code was sent, and the step between two ticks. 30000 ms
+	 * with a 1000 ms step gives about 30 ticks before onFinish restores the control.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys of the values kept in the instance state while the screen is rebuilt.
+	 */
+	private static final String STATE_CONFIRM_PROTOCOL = "confirmProtocol";
+	private static final String STATE_COUNTDOWN_TYPE = "countdownType";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	private EditText editMobile;
 	private ImageView imoProtocol;
 	private EditText smsCode;
 	/**
-	 * Starts checked, so the agreement counts as accepted until the user taps the protocol row.
+	 * Starts checked, so the agreement counts as accepted until the user taps the protocol row. A
+	 * rebuilt screen takes over the value the user left.
 	 */
 	private boolean confirmProtocol = true;
+
+	/**
+	 * TYPE_SMS or TYPE_VOICE once a countdown was started, null when there is none to keep.
+	 */
+	private String countdownType;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends. The end is kept rather
+	 * than the time left, so that time spent away from the screen counts as well.
+	 */
+	private long countdownEnd;
 
 	/**
 	 * Defaults to 0 when the extra is absent, and 0 follows the sign-up path.
@@ -92,11 +118,89 @@
 		findViewById(R.id.registration_agreement_btn).setOnClickListener(this);
 		sendSMSCode.setOnClickListener(this);
 		voiceLayout.setOnClickListener(this);
-		// Each timer drives one control's countdown: 30000 ms with a 1000 ms step gives about 30
-		// ticks before onFinish restores the control.
-		smsTimer = new TimeCount(30 * 1000, 1000, sendSMSCode);
-		voiceTimer = new TimeCount(30 * 1000, 1000, voiceCode);
-
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PROTOCOL, confirmProtocol);
+		if (countdownType != null) {
+			outState.putString(STATE_COUNTDOWN_TYPE, countdownType);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is being rebuilt is not finishing, so its timers have to be stopped here.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复协议选择状态和未结束的倒计时
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		confirmProtocol = savedInstanceState.getBoolean(STATE_CONFIRM_PROTOCOL, true);
+		showProtocolState();
+
+		String savedType = savedInstanceState.getString(STATE_COUNTDOWN_TYPE);
+		if (savedType == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// With no more than one step left the countdown is treated as over. The upper limit keeps a
+		// stale end time from locking the controls for longer than a full countdown.
+		if (remaining > COUNTDOWN_INTERVAL) {
+			startCountdown(savedType, Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * 显示协议选择状态
+	 */
+	private void showProtocolState() {
+		if (confirmProtocol) {
+			imoProtocol.setImageResource(R.drawable.protocol_checkbox);
+		} else {
+			imoProtocol.setImageResource(R.drawable.protocol_checkbox_off);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 * @param verifyType TYPE_SMS or TYPE_VOICE, selects the control that shows the countdown
+	 * @param millis
+	 */
+	private void startCountdown(String verifyType, long millis) {
+		cancelCountdown();
+		countdownType = verifyType;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// A timer's length is fixed when it is built, so every countdown gets a new one.
+		if (TYPE_SMS.equals(verifyType)) {
+			smsTimer = new TimeCount(millis, COUNTDOWN_INTERVAL, sendSMSCode);
+			smsTimer.start();
+		} else {
+			voiceTimer = new TimeCount(millis, COUNTDOWN_INTERVAL, voiceCode);
+			voiceTimer.start();
+		}
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelCountdown() {
+		// Both timers are null until their first countdown starts.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+		}
+		countdownType = null;
 	}
 
 	@Override
@@ -119,13 +223,8 @@
 			break;
 		case R.id.protocolLayout: // 改变协议选择状态
 
-			if (confirmProtocol) {
-				confirmProtocol = false;
-				imoProtocol.setImageResource(R.drawable.protocol_checkbox_off);
-			} else {
-				confirmProtocol = true;
-				imoProtocol.setImageResource(R.drawable.protocol_checkbox);
-			}
+			confirmProtocol = !confirmProtocol;
+			showProtocolState();
 
 			break;
 		case R.id.registration_agreement_btn: // 跳转用户协议
@@ -205,12 +304,7 @@
 						// before finish() so that their callbacks stop touching this screen's
 						// views.
 						if (result.getCode() == 0) {
-							if (smsTimer != null) {
-								smsTimer.cancel();
-							}
-							if (voiceTimer != null) {
-								voiceTimer.cancel();
-							}
+							cancelCountdown();
 							String tempSalt = result.getTempSalt();
 							String tempToken = result.getTempToken();
 							Intent doReset = null;
@@ -276,13 +370,7 @@
 						// The countdown starts only after the server confirms that a code was
 						// sent. On a non-zero code the server's own message is shown.
 						if (result.getCode() == 0) {
-							if (TYPE_SMS.equals(verifyType)) {
-
-								smsTimer.start();
-							} else {
-
-								voiceTimer.start();
-							}
+							startCountdown(verifyType, COUNTDOWN_MILLIS);
 						} else {
 							ToastUtil.getInstance().showToast(result.getMessage());
 						}
